Tapping a row in the recently watched list always resumes the movie five seconds before where it was left. There is no way to watch it again from the beginning, even when the movie was finished or nearly so, short of removing it and finding it again elsewhere. Long-pressing a row should ask whether to resume or to start over. Either choice should load that movie's subtitles and show the ad exactly as a tap does. A plain tap must keep resuming as today, and cancelling the question should open nothing.

Today each row has two handlers. The remove button opens a confirmation dialog. The row itself, `holder.rootLayout`, gets an anonymous `View.OnClickListener`. That listener clears the subtitle table and rebuilds it from the movie's "~"-separated subtitle string. Then it builds a `PlayerLauncher` with `remD` and hands it to `MainActivity.showAd`. `remD` is computed once per bind as the stored position minus 5000, as text. So the only start point a row can ever give the player is that value.

For a stored position of "65000" a tap gives "60000". For "3000" it gives "-2000". Nothing in the row lets the user ask for 0. That matters most for rows whose progress is at or near 100 percent. Those are exactly the movies someone would want to watch from the top, and today the only path leads to the last few seconds.

The missing piece is a second way into the same open path with a different resume value. The row view is a `LinearLayout`, and a long press on it is the natural gesture. The remove button already uses a confirmation `AlertDialog`, so a dialog with "Resume" and "Start over" buttons matches what users see elsewhere in this list.

The awkward part is that the open path lives inside an anonymous listener. It has `remD` baked into its last lines, so a second handler cannot call it with another value. One option is to copy the subtitle-rebuilding loop into the long-press handler. That would leave two copies of the parsing rules, the dash split with limit 2, the skip rule and the id gaps, which would drift apart. Another is to pull the whole body out into a private method on the adapter. That is clean, but it relocates the loop and its comments for no gain in behaviour.

I prefer turning the anonymous listener into a local class declared in place, `RowOpener`. It keeps `onClick` and adds an `open(String resume)` method that holds the existing body. The body stays where it is, at the same indentation. It still captures `recentItem`, and it still reaches `RecentAdapter.this`, `database` and `context` just as before. `onClick` simply calls `open(remD)`, so a tap does exactly what it does now. The only line inside the body that changes is the `PlayerLauncher` construction, which takes `resume` instead of `remD`.

After the class, one instance is created and set as the click listener. A long-click listener then shows the dialog. "Resume" calls `opener.open(remD)`. "Start over" calls `opener.open(START_OVER_POSITION)`, a new constant holding "0". Both buttons dismiss the dialog first. The dialog is cancelable and has no third button, so backing out or tapping outside opens nothing and leaves the subtitle table untouched. The long-click handler returns true. That consumes the gesture, so the tap listener does not also fire and show a second ad.

The value passed for a start over is the string "0". `PlayerLauncher` takes the resume value as a `String` parameter named `duration`, and the tap already sends it values like "60000" or even "-2000". It probably parses the value as an integer the same way, so "0" fits what it already accepts. That still has to be checked against how the player treats it. Using a constant rather than a literal at the call site keeps the meaning readable next to `remD`.

Worked through the new lines, a row with position "65000" and duration "90000" still shows 72 percent. A tap still opens at "60000". A long press followed by "Resume" also opens at "60000". "Start over" opens at "0". A row with position "3000" gives "-2000" on a tap or on "Resume", and "0" on "Start over". In every case the subtitle table is wiped and refilled from that movie's `subtitle` field before the ad shows, because all three paths run the same `open` body.

Both `database` and `pendingAction` are fields, and `open` reads them when it runs rather than when the row was bound. So a long-press choice, like a tap, uses the latest `SubtitleDb` instance. It also replaces `pendingAction` with its own launcher. Their doc comments speak only of row taps and need to mention the long-press choice too. The resume comment beside `remD` and the class header should say that a start over from 0 now exists. Otherwise a reader of the remD comment would think the negative value is the only way below the stored position.

Captured locals in anonymous and local classes must be effectively final. `recentItem` and `remD` already are, since the existing listener captures them. `opener` is assigned once and never changed, so the long-click listener and its dialog buttons may capture it. Declaring a local class inside `onBindViewHolder` creates a fresh class instance per bind, which costs the same as the anonymous listener it replaces.

Nothing else in the adapter changes. The remove dialog, the progress views, the poster load, `getItemCount` and the constructor stay as they are. `HomeFragment2` still builds the adapter with a context and a list and assigns `recentMovies` directly. `PlayerLauncher` still receives the adapter, the movie and a string.

A test should pin down several things. A tap still passes `remD` to `PlayerLauncher`. A long press returns true and shows the dialog without opening anything yet. "Resume" passes the same value as a tap, and "Start over" passes "0". Both choices leave the subtitle table holding only the tapped movie's entries, with the same ids a tap would store. Cancelling the dialog leaves `pendingAction` and the subtitle table as they were.

@@ -4,6 +4,7 @@
  * the row through RecentWatchDb, and reloads the list into HomeFragment2's static fields so the
  * home screen refreshes. Tapping a row replaces the subtitle table with this movie's subtitles. It
  * then shows an ad whose PlayerLauncher callback opens the player 5000 before the stored position.
+ * Long-pressing a row offers that same resume or a start over from 0, through the same steps.
  */
 package app.ui.adapter;
 
@@ -50,14 +51,18 @@
      */
     public ArrayList<Movie> recentMovies;
     /**
-     * Replaced by a new SubtitleDb on each bind. Row clicks read the field when tapped, so they
-     * use the latest instance.
+     * Replaced by a new SubtitleDb on each bind. Row taps and long-press choices read the field
+     * when they run, so they use the latest instance.
      */
     public SubtitleDb database;
     /**
-     * Holds the PlayerLauncher from the most recent row tap.
+     * Holds the PlayerLauncher from the most recent row tap or long-press choice.
      */
     public AdCallback pendingAction;
+    /**
+     * Resume value handed to the player when "Start over" is chosen on a long press.
+     */
+    private static final String START_OVER_POSITION = "0";
 
     public RecentAdapter(Context context, ArrayList<Movie> recentMovies) {
         this.recentMovies = recentMovies;
@@ -121,7 +126,7 @@
 
         // Resume value handed to the player is 5000 before the stored position; for example,
         // "65000" gives "60000". Positions under 5000 give a negative value, so "3000" gives
-        // "-2000".
+        // "-2000". Choosing "Start over" on a long press hands "0" instead.
         String remD = String.valueOf((Integer.parseInt(recentItem.position) - 5000));
         // The row is 100dp wide, so the bar is as many dp wide as the percentage: 40% gives 40dp.
         holder.progressBarLoad.getLayoutParams().width = (int) (progress * context.getResources().getDisplayMetrics().density);
@@ -177,9 +182,15 @@
         });
 
 
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+        // Opens this row's movie at a given resume value. A tap uses remD; the long-press dialog
+        // below can also pass START_OVER_POSITION.
+        class RowOpener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
+                open(remD);
+            }
+
+            void open(String resume) {
 
                 // Existing subtitles are wiped first so the table holds only this movie's entries.
                 // The later getWritableDatabase calls open the database again after this close.
@@ -214,9 +225,43 @@
                 }
                 // The ad is shown here regardless of playStatus. The player opens from the
                 // callback whether the ad closes or fails.
-                pendingAction = new PlayerLauncher(RecentAdapter.this, recentItem, remD);
+                pendingAction = new PlayerLauncher(RecentAdapter.this, recentItem, resume);
                 MainActivity.showAd(context, pendingAction);
 
+            }
+        }
+
+        RowOpener opener = new RowOpener();
+        holder.rootLayout.setOnClickListener(opener);
+
+        // A long press asks whether to resume or to play from the beginning. Either choice goes
+        // through the same subtitle refresh and ad as a tap; cancelling opens nothing.
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+                alertDialogBuilder
+                        .setMessage("Resume where you left off or start over?")
+                        .setCancelable(true)
+                        .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                opener.open(remD);
+                            }
+                        })
+                        .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                opener.open(START_OVER_POSITION);
+                            }
+                        });
+
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
+
+                // Consumed, so the tap listener does not also fire.
+                return true;
             }
         });
 
